The failing master-data test only checks that the dialog closes and the error toast appears. It never checks what was stored. A rejected or unreadable reply should leave the installs, states, notes, products and product items empty. Otherwise a half-finished fetch could go unnoticed.

Today stamdataThatFailsClosesItsDialogAndSaysSo drives two failures. The first is a 401 from the stand-in server after the stored password is changed to "gammel". The second is a 200 whose body is the HTML page "<html>Service Unavailable</html>", fed straight into onRESTResult. After each one the test asserts only that the dialog is no longer showing and that the latest toast is R.string.error_server. The success test pins the exact rows in every master-data table, but nothing pins that a failure leaves them alone. An implementation could store a partial result or garbage, still close the dialog and toast, and pass.

I want one check that every master-data table is empty, run after each failure. A small helper next to column() suits this. It walks the five provider URIs the success test already uses, CONTENT_URI_INSTALL, _STATE, _NOTE, _PRODUCT and _PRODUCTITEM, and asserts that column(uri, "_id") is empty. The URI is the assertion message, so a failure names the table. Writing five separate assertTrue lines twice would repeat the same list. Reusing column() keeps the ordering and cursor handling in one place. Querying "_id" avoids depending on the name of each table's payload column.

For the 401 case, the stand-in server rejects the first request, so nothing should have been stored. With the current lines the test passes whether or not rows exist. With the new lines it fails if, say, the install table holds "Standard opstilling" after the 401. For the HTML body, the reply cannot be parsed as JSON, so again nothing should be inserted. The check runs right after the existing toast assertion in both halves, so the second check also shows that the second attempt added nothing.

This assumes the provider database starts empty in each test and that AppFixture.logIn only stores the login. That is probably so, because the success test expects exactly three installs after a single fetch. No existing check is loosened, and the other tests stay as they are.

@@ -66,6 +66,15 @@
             }
         }
         return values;
+    }
+
+    private void assertNoMasterData() {
+        // A failed fetch stores nothing, so every master-data table is still empty.
+        for (Uri uri : Arrays.asList(TLSContentProvider.CONTENT_URI_INSTALL,
+                TLSContentProvider.CONTENT_URI_STATE, TLSContentProvider.CONTENT_URI_NOTE,
+                TLSContentProvider.CONTENT_URI_PRODUCT, TLSContentProvider.CONTENT_URI_PRODUCTITEM)) {
+            assertTrue(uri.toString(), column(uri, "_id").isEmpty());
+        }
     }
 
     private void addUserJob(int jobId, Calendar created) {
@@ -153,6 +162,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         StandInServer.await(() -> !progress.isShowing());
         assertEquals(main.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        assertNoMasterData();
 
         // A reply of 200 whose body is no JSON, such as a proxy's page.
         ShadowToast.reset();
@@ -163,6 +173,7 @@
         main.onRESTResult(200, "<html>Service Unavailable</html>");
         assertFalse(again.isShowing());
         assertEquals(main.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        assertNoMasterData();
     }
 
     @Test
